When a tracker's sign-in page sends the user back without granting access, the remote tracker view model cannot tell. It only sorts addresses into static resources and clean-up sites, and its one service-outage dialog always blames Fitbit, whichever tracker is being linked. Let the screen learn from a return address whether sign-in was declined, hit a provider outage or was refused as invalid, and get a matching dialog that names the chosen tracker for declines and outages. Ordinary pages, including login pages with their own error values, must not count as an ending. The existing Fitbit dialog keeps its wording.

The view model sits behind a web sign-in, and the screen asks it questions about the addresses that pass through the web view. The question it can answer near isStaticResourceUrl is whether an address is an asset, and a null address gets true there. Nothing in that spot looks at what a return address says about the result of the sign-in. A user who presses the decline button on the provider's page therefore comes back with a clear answer in the address, and the view model has no way to pass that answer on.

The second half of the gap is the wording. getFitbitError builds a dialog with a localized title, the fixed message "Fitbit's service is not available right now, please try again later" and the label "Back". The type of tracker is already known in the trackerType field, and TrackerType has four values, but the message is a literal. If the screen wanted to report an outage while a Garmin device is being linked, the only outage text on offer would name the wrong service.

The return address is a good source for the result because the authorization standard behind these sign-ins defines it. When a grant is not given, the provider redirects with a query parameter called error, and its value comes from a short list: access_denied, server_error, temporarily_unavailable, invalid_request, invalid_scope, unauthorized_client and unsupported_response_type. Whether every supported provider follows that list to the letter still has to be checked, especially for trackers on an older protocol. A provider that does not follow it simply yields no ending, which is how things stand today.

I split the work into two public methods. getSignInOutcome reads an address and returns a SignInOutcome, and getSignInError turns an outcome into a dialog. A single method returning a dialog or null would be shorter, but the screen may well want to react differently to a decline, perhaps by leaving quietly, than to an outage. Comparing an enum is a far better basis for that than comparing message text.

Seven codes are too many for a screen to care about, so I group them by what the user can do next. access_denied becomes Declined, because the user can start again and allow access. server_error and temporarily_unavailable become Unavailable, because waiting is the only remedy. The remaining four become Rejected, because they mean the request itself was not acceptable and the user cannot mend that. Everything else is Pending.

The tempting shortcut is to follow the style of the resource check, where entries are matched as substrings anywhere in the URL, and look for "error=" the same way. That would go wrong quickly. A login page that reloads as "login?error=1" after a mistyped password contains the substring, yet the sign-in is still going on. An address could also contain the text inside another parameter's name or in its path. I parse with Uri, which is already imported, and compare the decoded value exactly.

Concretely, take "cb?error=access_denied&state=2" with trackerType set to Garmin. Today no method in these lines reads that parameter, and the outage dialog would say "Fitbit's service is not available right now, please try again later". With the new methods the outcome is Declined, and the dialog message is "Garmin is not connected because access was declined. Allow access to link it." It carries both a confirm label and a retry label.

For "login?error=1" the parameter is present but its value matches none of the seven codes, so the switch falls to its default and returns Pending, and getSignInError returns null for that. For "cb?error=server_error" with the same tracker the outcome is Unavailable, and the message becomes "Garmin's service is not available right now, please try again later". That is the present sentence with the right name in front.

Two kinds of address need care before a parameter can be read. A null address has no query, so it returns Pending. That differs from isStaticResourceUrl, which answers true for null, but saying "no ending" fits better than inventing one. An opaque address such as one starting with "mailto:" makes Uri.getQueryParameter throw UnsupportedOperationException, so I test isHierarchical first. An address with no query at all gives a null parameter, and that needs its own check because a switch on a null string throws.

The display names belong on TrackerType itself. Its constants are Fitbit, GoogleHealth, Garmin and Other, and showing the constant name would print "GoogleHealth" as one word and "Other" as if it were a product. A serviceName on each constant gives "Google Health" and, for Other, "Your tracker", which reads properly in both sentences. The constants keep their names and order, so the fragment's switch over trackerType still compiles and behaves as before.

getFitbitError stays as it is for its caller. I move its body into a private buildUnavailableError that takes the service name, and getFitbitError passes the Fitbit one, so the title, message and label come out the same and retryLabel stays null. I considered making getFitbitError follow trackerType instead, but the fragment also checks addresses against the Fitbit domain, so it probably shows that dialog when that particular site fails. Changing the name there could make a correct message wrong.

For Rejected I return the existing general dialog from getContactAgentError rather than write another text, since the user has no useful action beyond asking for help or trying again. The decline dialog takes its title and both labels from localization keys the class already uses. Its message is fixed English, like the outage message beside it. A proper localization key would be better, but keys are defined elsewhere and the translations probably come from there too, so that is a separate step.

getSignInError reads trackerType for a decline and an outage, so setTrackerType has to run first, and a null type throws a NullPointerException there. I state this in the comment on the method and do not invent a name for an unset type. The fragment already calls setTrackerType, and it switches on the field directly, so the order is an existing expectation. The screen still has to call the two methods for users to see any of this. The view model can offer the answer before that happens without affecting the present flow.

Tests should pin each of the seven codes to its outcome, and pin Pending for null, for a mailto address, for an address without a query, for "login?error=1" and for an address where access_denied appears only in the path. For the dialogs, they should check that Garmin and Other are named as expected on Declined and Unavailable, that Declined has a retry label while Unavailable has none, and that Pending gives null. One more check should hold the full getFitbitError text in place while trackerType is something else. Because Uri and the localized strings come from the platform and the base class, these tests probably need an Android-aware runner.

@@ -2,8 +2,9 @@
  * Drives the web sign-in that links a health tracker to the account. setTrackerType picks a
  * TrackerType from the chosen device. The URL builders then combine that type with the facade
  * gateway address and the stored access token, plus a gateway identifier when one is set. During
- * the web flow, helpers classify URLs as static resources or cookie clean-up sites and can clear
- * cookies. connectDevice records the tracker in the cache and signals the main tracker manager.
+ * the web flow, helpers classify URLs as static resources or cookie clean-up sites, read from a
+ * return URL how the sign-in ended, and can clear cookies. connectDevice records the tracker in the
+ * cache and signals the main tracker manager.
  * The tokens are read in the constructor, while serviceManager and mainTrackerManager are set
  * after construction, so requests need those fields filled first.
  */
@@ -48,6 +49,10 @@
     MoveServiceManager serviceManager;
     MainTrackerManager mainTrackerManager;
     /**
+     * Query parameter in which a provider gives the reason when it returns without a grant.
+     */
+    private static final String SIGN_IN_ERROR_PARAMETER = "error";
+    /**
      * Matched as substrings anywhere in the URL rather than as suffixes, so "/app.js?v=2" counts
      * as a resource.
      */
@@ -201,11 +206,15 @@
     }
 
     public DialogMessage getFitbitError() {
+        return buildUnavailableError(TrackerType.Fitbit.serviceName);
+    }
+
+    private DialogMessage buildUnavailableError(String serviceName) {
         DialogMessage dialogMessage = new DialogMessage();
         // Only the title is localized here; the message and confirm label are fixed text, and
         // retryLabel stays null.
         dialogMessage.title = getLocalizedString(LocalizationKey.SorryLabel);
-        dialogMessage.message = "Fitbit's service is not available right now, please try again later";
+        dialogMessage.message = serviceName + "'s service is not available right now, please try again later";
         dialogMessage.confirmLabel = "Back";
 
         return dialogMessage;
@@ -229,6 +238,33 @@
         return builder
             .build()
             .toString();
+    }
+
+    /**
+     * Build the dialog that explains why the sign-in ended without a linked tracker. The texts
+     * name the tracker from trackerType, so setTrackerType has to run first.
+     *
+     * @param outcome result of getSignInOutcome
+     * @return the dialog to show, or null while the sign-in is still pending
+     */
+    public DialogMessage getSignInError(SignInOutcome outcome) {
+        switch (outcome) {
+            case Declined:
+                DialogMessage dialogMessage = new DialogMessage();
+                dialogMessage.title = getLocalizedString(LocalizationKey.SorryLabel);
+                dialogMessage.message = trackerType.serviceName +
+                    " is not connected because access was declined. Allow access to link it.";
+                dialogMessage.confirmLabel = getLocalizedString(LocalizationKey.OkGotIt);
+                dialogMessage.retryLabel = getLocalizedString(LocalizationKey.TryAgain);
+
+                return dialogMessage;
+            case Unavailable:
+                return buildUnavailableError(trackerType.serviceName);
+            case Rejected:
+                return getContactAgentError();
+            default:
+                return null;
+        }
     }
 
     public String[] getWhiteListUrl() {
@@ -304,6 +340,43 @@
             .toString();
     }
 
+    /**
+     * Read from a URL met during the web flow how the sign-in ended
+     *
+     * @param url url the web flow is heading to
+     * @return Pending unless the error parameter holds a standard authorization error code
+     */
+    public SignInOutcome getSignInOutcome(String url) {
+        if (url == null) return SignInOutcome.Pending;
+
+        Uri uri = Uri.parse(url);
+
+        // Opaque URLs such as "mailto:" ones throw UnsupportedOperationException when asked for a
+        // query parameter.
+        if (!uri.isHierarchical()) return SignInOutcome.Pending;
+
+        String error = uri.getQueryParameter(SIGN_IN_ERROR_PARAMETER);
+
+        if (error == null) return SignInOutcome.Pending;
+
+        // Any other value, such as "login?error=1" after a wrong password, belongs to the page
+        // itself and does not end the sign-in.
+        switch (error) {
+            case "access_denied":
+                return SignInOutcome.Declined;
+            case "server_error":
+            case "temporarily_unavailable":
+                return SignInOutcome.Unavailable;
+            case "invalid_request":
+            case "invalid_scope":
+            case "unauthorized_client":
+            case "unsupported_response_type":
+                return SignInOutcome.Rejected;
+            default:
+                return SignInOutcome.Pending;
+        }
+    }
+
     public boolean isStaticResourceUrl(String url) {
         // A null URL returns true, the same result a static resource gets.
         if (url == null) return true;
@@ -317,10 +390,29 @@
      * Other is what setTrackerType falls back to, and it is the value buildAuthUrl rejects.
      */
     public enum TrackerType {
-        Fitbit,
-        GoogleHealth,
-        Garmin,
-        Other,
+        Fitbit("Fitbit"),
+        GoogleHealth("Google Health"),
+        Garmin("Garmin"),
+        Other("Your tracker");
+
+        /**
+         * Name shown to the user in error dialogs.
+         */
+        final String serviceName;
+
+        TrackerType(String serviceName) {
+            this.serviceName = serviceName;
+        }
+    }
+
+    /**
+     * How the web sign-in ended; Pending means that the URL does not report an ending.
+     */
+    public enum SignInOutcome {
+        Pending,
+        Declined,
+        Unavailable,
+        Rejected,
     }
 
     class DialogMessage {
